At the top level this wrapper adds its offset to every incoming index without checking it. A negative index, such as remove(-1, 1) with offset 3, therefore lands on a sibling that sits before the wrapped window and silently edits it. An index close to the int maximum can also overflow into a negative delegate index. Either way the tree is corrupted without any sign.

Top-level indices given to insert, move and remove should be validated. The call should fail through the usual precondition failure, with a message naming the operation and the bad index, instead of being forwarded. Nested edits keep passing their indices through as they do today.

The wrapper exists to let a child sequence think it starts at index 0 while it really starts at `offset` inside the delegate. Every index-taking method repeats `n + ((this.depth == 0) ? this.offset : 0)`, and `move` spells the same thing out with an `offset2` local. None of them looks at the value it is shifting. The offset is meant to mark the lower edge of a window, but nothing keeps the caller inside that window.

A concrete case shows the harm. Take offset 3 at depth 0. Today `remove(-1, 1)` reaches the delegate as `remove(2, 1)`, and delegate position 2 belongs to whatever precedes this applier's range. The call succeeds and deletes the wrong node. The same happens with `insertBottomUp(-2, o)`, which lands at delegate index 1, and with a `move` whose from or to index is negative.

The other failure is at the top of the int range. `insertTopDownAt(2147483646, o)` with offset 3 adds up to 2147483649. That wraps to -2147483647 before the delegate ever sees it. The delegate then gets a negative index that the caller never passed, and whatever error or damage follows points nowhere near the real cause.

Both problems come from the translation step itself, so that is where I want to catch them. The delegate cannot tell a wrapped or shifted-negative index from a legitimate one, because by then the information is gone. Only this class knows which raw index the caller passed and whether the offset was applied.

I plan to pull the shift into one private helper that every index-taking method calls. The helper takes the raw index, the operation name and the role of the index, so `move` can report "from index" and "to index" separately. At depth other than 0 it returns the index untouched, as today. At depth 0 it fails if the raw index is negative. It then adds the offset in long arithmetic and fails if the sum exceeds `Integer.MAX_VALUE`. Otherwise it returns the narrowed result.

Using long arithmetic avoids any assumption about the sign of `offset`. The constructors accept any int for it, and a form like `Integer.MAX_VALUE - this.offset` would itself overflow if the offset were negative.

I considered checking indices at every depth, since a negative index is never sensible anywhere. But the nested case is not this wrapper's business. Below depth 0 it passes indices through unchanged, and the class comment says so. Keeping the check at depth 0 keeps the change about the offset, which is the only place this class can make a bad index worse.

I also considered checking the counts, the second argument of `remove` and the third of `move`. A negative count does not come from the shift, though, and the wrapper has no idea how many children the window holds. Any upper-bound or count rule would be a guess that could reject calls that work today. Those arguments stay as they are.

Failures go through `Preconditions.fail`, the mechanism `up` already uses, with messages in the same shape: "OffsetApplier remove called with negative index -1" and "OffsetApplier insertTopDownAt called with index 2147483646 beyond the offset range". `up` calls `fail` and then carries on, so I follow the same pattern. After a failure the helper still returns the plain narrowed sum, which is exactly what the old expression produced. If `fail` does not throw, the forwarded call is identical to today's; it probably does throw, in which case the bad edit never reaches the delegate. Either way nothing changes for valid input.

The order of evaluation stays the same except in `move`. The receiver cast `((NodeApplier)this.delegate)` is evaluated before the argument in each call other than `move`, as it is now. A wrapper built around an `Action0` or the 256-slot array still runs into the same cast behaviour before any index check happens, except in `move`.

`move` gets simpler. It computes a checked from index and a checked to index through the helper, and the `offset2` branching disappears. The count still passes through untouched. The doc comments need to follow: the `insertBottomUp` comment should say that a negative top-level index is rejected, the `remove` comment should say the start index is both shifted and checked, and the class comment should state the validation rule.

For valid input the results do not change. With offset 3 at depth 0, `insertBottomUp(2, o)` still reaches the delegate as 5. After one `insertTopDown` the same call still passes 2. `move(0, 4, 2)` at depth 0 still becomes `move(3, 7, 2)`. Indices at depth 1 or deeper, negative or not, reach the delegate exactly as given.

Tests should pin down the following. At depth 0, with offset 3, `remove(-1, 1)`, `insertBottomUp(-1, o)`, `insertTopDownAt(-1, o)` and `move(-1, 0, 1)` all fail. So does `move(0, -1, 1)`, and its message names the to index. `insertTopDownAt(Integer.MAX_VALUE - 1, o)` fails with the range message. `insertTopDownAt(Integer.MAX_VALUE - 3, o)` is accepted and forwards exactly `Integer.MAX_VALUE`. After one `insertTopDown`, `remove(-1, 1)` forwards -1 unchanged. One more test should check that the valid cases above still forward their shifted values.

@@ -4,6 +4,9 @@
  * through up. The offset applies only at depth 0, so edits nested deeper pass their indices
  * unchanged. The methods cast the Object delegate to NodeApplier or WorldLink, so they need a
  * delegate of that type.
+ * At depth 0 every index is checked before it is shifted: a negative index would land on a
+ * sibling before this applier's window, and an index whose shifted value no longer fits in an
+ * int would wrap around, so both go to Preconditions.fail with the operation and index named.
  */
 package unnamed;
 
@@ -52,11 +55,12 @@
 
     /**
      * With offset 3 at depth 0, insertBottomUp(2, o) reaches the delegate as index 5; after one
-     * insertTopDown it stays 2.
+     * insertTopDown it stays 2. At depth 0, insertBottomUp(-1, o) goes to Preconditions.fail
+     * instead of reaching the delegate as index 2.
      */
     @Override
     public final void insertBottomUp(final int n, final Object o) {
-        ((NodeApplier)this.delegate).insertBottomUp(n + ((this.depth == 0) ? this.offset : 0), o);
+        ((NodeApplier)this.delegate).insertBottomUp(this.shift(n, "insertBottomUp", "index"), o);
     }
 
     @Override
@@ -68,28 +72,24 @@
 
     @Override
     public final void insertTopDownAt(final int n, final Object o) {
-        ((NodeApplier)this.delegate).insertTopDownAt(n + ((this.depth == 0) ? this.offset : 0), o);
+        ((NodeApplier)this.delegate).insertTopDownAt(this.shift(n, "insertTopDownAt", "index"), o);
     }
 
     @Override
     public final void move(final int n, final int n2, final int n3) {
-        // Both the from and to indices are shifted, while the count passes through unchanged.
-        int offset2;
-        if (this.depth == 0) {
-            offset2 = this.offset;
-        }
-        else {
-            offset2 = 0;
-        }
-        ((NodeApplier)this.delegate).move(n + offset2, n2 + offset2, n3);
+        // Both the from and to indices are shifted and checked, while the count passes through unchanged.
+        final int from = this.shift(n, "move", "from index");
+        final int to = this.shift(n2, "move", "to index");
+        ((NodeApplier)this.delegate).move(from, to, n3);
     }
 
     /**
-     * Only the start index is shifted; the count is passed as given.
+     * Only the start index is shifted and checked; the count is passed as given. With offset 3 at
+     * depth 0, remove(-1, 1) goes to Preconditions.fail rather than removing delegate index 2.
      */
     @Override
     public final void remove(final int n, final int n2) {
-        ((NodeApplier)this.delegate).remove(n + ((this.depth == 0) ? this.offset : 0), n2);
+        ((NodeApplier)this.delegate).remove(this.shift(n, "remove", "index"), n2);
     }
 
     @Override
@@ -105,6 +105,26 @@
     @Override
     public final void reinsert(final Combiner combiner, final Object o) {
         ((NodeApplier)this.delegate).reinsert(combiner, o);
+    }
+
+    /**
+     * Maps an index into the delegate's coordinates. Below depth 0 the index passes unchanged.
+     * At depth 0 a negative index, or one whose shifted value exceeds Integer.MAX_VALUE, goes to
+     * Preconditions.fail; the plain shifted value is still returned afterwards, as up carries on
+     * after its own failure.
+     */
+    private int shift(final int n, final String operation, final String role) {
+        if (this.depth != 0) {
+            return n;
+        }
+        if (n < 0) {
+            Preconditions.fail("OffsetApplier " + operation + " called with negative " + role + " " + n);
+        }
+        final long shifted = (long) n + this.offset;
+        if (shifted > Integer.MAX_VALUE) {
+            Preconditions.fail("OffsetApplier " + operation + " called with " + role + " " + n + " beyond the offset range");
+        }
+        return (int) shifted;
     }
 
     public OffsetApplier(final int offset, final int depth, final Action0 delegate) {
